When a parent registers a new pickup person and taps the apply button, the application is sent at once. Nothing asks them to confirm first. Unregistering an existing pickup person already asks "よろしいですか？" before anything is sent. A new registration is also an application, but one mis-tap submits it. New registrations should get the same kind of confirmation: a dialog that sends only when the parent agrees, and that leaves the form untouched when they cancel. Saving edits to an existing pickup person should keep working exactly as it does now.

Today the fragment has two modes, chosen by pickuperId. A value of -1 means a new registration. This is what the register screen gets, because it calls newInstance with only the child id. A value of zero or more means editing. Both modes end up in save(). It validates mProfileGroup through InputFormValidator.requireNoError, takes the controller's PickuperRegRequest and immediately calls startCritTask with a ParentPickuperSendApiTask. There is no step between passing validation and starting the send task.

Unregistering works differently. unregister() opens a ZzAlert with the message asking the parent to confirm. The positive button is given BROADCAST_UNREGISTER and the negative button is given null. The terminate task only runs when mUnregisterReceiver picks up that broadcast. So the destructive action is confirmed and the submitting action is not. Yet in new mode the result is literally an application: the success dialog says "申請しました". That asymmetry is the gap I want to close.

The natural shape follows the pattern the file already uses. Dialog buttons carry a local broadcast action, and a receiver registered between onResume and onPause does the real work. I add a fourth action constant next to the other three and a fourth receiver, mRegisterConfirmedReceiver. I also register and unregister it alongside the existing three. Reusing the pattern keeps the lifecycle behaviour identical to unregistering: a broadcast that arrives while the fragment is paused is dropped, just as for the other receivers, so there is no new class of late callbacks.

To make the receiver able to send, I split save() in two. save() keeps the validation and gains the mode decision. The send itself moves into a new private method, send(), which holds the existing body unchanged: it reads the request, starts the crit task, and handles success by finishing or by showing the "申請しました" dialog. The receiver calls send(). Edit mode calls send() directly from save(). That way the request building, the icon bytes and the success branch on req.hasId() are not duplicated.

Why split at that point and not somewhere else? The validation has to happen before the dialog appears. Otherwise the parent would confirm an application only to be told afterwards that a field is wrong. The dialog is modal, so the form cannot change between confirming and sending. Running validation a second time in the receiver would therefore add nothing, and send() can assume the input is already valid.

For the mode decision I use pickuperId >= 0 rather than the request's hasId(). That same comparison already picks edit mode in onActivityCreated and decides whether the save menu is inflated in onCreateOptionsMenu. So it is the fragment's own definition of the mode. hasId() depends on the detail having been bound by the controller. In edit mode that happens asynchronously in ParentPickuperDetailApiTask's onSuccess, so before the detail arrives it probably reports no id. Using it here could put an edit screen through the registration confirmation. The success handling inside send() still branches on req.hasId() as before. I leave that alone because it is existing behaviour and not part of this request.

Edit mode keeps sending immediately on purpose. The task is about applications. Saving changes to a known pickup person goes through the action_save menu item, whose click listener calls save(). Adding a dialog there would change a flow nobody asked to change. With pickuperId at 42, for example, save() validates, sees 42 >= 0, calls send(), and the ParentPickuperSendApiTask starts just as it does today.

In new mode the difference shows. With pickuperId at -1, a tap on updateButton with valid input used to start the send task at once. Now it shows a ZzAlert with "送迎者の登録を申請します。\nよろしいですか？", a positive button "申請する" given the new action, and a negative button "キャンセル" given null. Pressing "申請する" broadcasts the action. mRegisterConfirmedReceiver receives it and calls send(), and from there the existing chain runs. The request has no id, so the "申請しました" dialog appears, and its button leads to mRegisterRequestedReceiver finishing the activity. Pressing "キャンセル" broadcasts nothing, so no task starts and every field the parent typed stays where it was.

The dialog text copies the wording style of the unregister confirmation: a statement of what will happen, a line break, then the question. The buttons copy its layout: an action verb on the positive side and "キャンセル" on the negative side. I leave the product name out of the new message. "送迎者の登録を申請します" is clear on its own.

The new action string follows the form of the existing constants, an eight-character token. It only has to differ from the other three so the IntentFilter matches exactly one receiver. It is used only within this app's LocalBroadcastManager, so no server or stored data depends on its value.

Several comments need updating so they stay true. The class header says dialog buttons match "the three local receivers" and lists confirm, terminate and finish steps. It now has to mention four receivers and say that a new registration is also confirmed before it is sent. I give send() a short javadoc that says where it is called from. I also put a comment on the mode branch in save() describing both buttons, mirroring the one in unregister(). The comment in onCreateOptionsMenu says new mode reaches save through the updateButton view, and that stays accurate.

There are a few edge cases. If the parent rotates the device while the confirm dialog is open, the dialog is restored by the fragment manager. Its positive button still broadcasts the same action string, and the recreated fragment registers its receiver again in onResume, so the send still happens on the live instance. Whether the controller's request survives recreation is a preexisting concern that this change does not touch. A double tap on the positive button is probably harmless, because ZzAlert most likely dismisses itself on the first press, the same assumption the unregister flow already relies on.

Nothing outside this class needs to change. Both newInstance overloads keep their signatures. The register activity still passes only the child id and gets new mode. The edit activity still passes both ids and gets edit mode. onActivityResult, the icon handling and the unregister chain are untouched. mIconImage is still read inside the send body, so the picked photo still travels with the request whether or not it passed through the dialog.

A test should pin down four things. In new mode, passing validation must show the confirm dialog and must not start ParentPickuperSendApiTask. Broadcasting the confirm action must start exactly one send task with the controller's request and the current icon bytes. Cancelling must start no task and leave the form as it was. In edit mode, save() and the action_save menu must start the send task directly, with no dialog. A check that failing validation shows neither the dialog nor a task would also guard the ordering I chose.

@@ -4,8 +4,9 @@
  * into PickuperInputController, shows the unregister group and adds a save menu action; new mode
  * writes the child id into the request and shows the apply group. A photo comes back from the crop
  * activity as bytes, which are kept for the send request. Dialog buttons are given action strings
- * that match the three local receivers. Those receivers are registered in onResume and removed in
- * onPause, which is how the confirm, terminate and finish steps are chained.
+ * that match the four local receivers. Those receivers are registered in onResume and removed in
+ * onPause, which is how the confirm, terminate and finish steps are chained. A new registration is
+ * also confirmed through a dialog before it is sent; saving an edit is sent at once.
  */
 package jp.solnevan.kidsly.parent.other;
 
@@ -60,6 +61,7 @@
     private static final String BROADCAST_UNREGISTER = "2EyxeDcS";
     private static final String BROADCAST_UNREGISTER_COMPLETED = "MDchfty3";
     private static final String BROADCAST_REGISTER_REQUESTED = "FD3iGLU3";
+    private static final String BROADCAST_REGISTER_CONFIRMED = "Tm8RkV2q";
     /**
      * Lets onActivityResult recognize the crop activity's result.
      */
@@ -135,6 +137,8 @@
                 mUnregisterCompletedReceiver, new IntentFilter(BROADCAST_UNREGISTER_COMPLETED));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 mRegisterRequestedReceiver, new IntentFilter(BROADCAST_REGISTER_REQUESTED));
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(
+                mRegisterConfirmedReceiver, new IntentFilter(BROADCAST_REGISTER_CONFIRMED));
 
     }
 
@@ -144,6 +148,7 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUnregisterReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUnregisterCompletedReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mRegisterRequestedReceiver);
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mRegisterConfirmedReceiver);
     }
 
     @Override
@@ -252,6 +257,27 @@
             return;
         }
 
+        // Edit mode sends the changes at once. A new registration is an application, so it is sent
+        // only after the confirm dialog's positive button, which is given
+        // BROADCAST_REGISTER_CONFIRMED and starts mRegisterConfirmedReceiver. The negative button
+        // is given no action, so cancelling sends nothing and keeps the input as it is.
+        if (pickuperId >= 0) {
+            send();
+            return;
+        }
+        new ZzAlert.Builder()
+                .setMessage("送迎者の登録を申請します。\nよろしいですか？")
+                .setPositiveButton("申請する", BROADCAST_REGISTER_CONFIRMED)
+                .setNegativeButton("キャンセル", null)
+                .create()
+                .show(getFragmentManager(), null);
+    }
+
+    /**
+     * Sends the controller's request with the picked image. Called directly from save in edit
+     * mode, and from mRegisterConfirmedReceiver once a new registration has been confirmed.
+     */
+    private void send() {
         // The controller's request, holding the bound details in edit mode or the child id in new
         // mode.
         PickuperRegRequest req = mInputController.getRequest();
@@ -325,6 +351,16 @@
     };
 
     /**
+     * Sends a new registration once the parent has confirmed it in the dialog shown by save.
+     */
+    private final BroadcastReceiver mRegisterConfirmedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            send();
+        }
+    };
+
+    /**
      * Final step after a new registration has been submitted.
      */
     private final BroadcastReceiver mRegisterRequestedReceiver = new BroadcastReceiver() {
